The settings manager spells out the same read of the persisted camera settings in two places, once through a local that shadows the field of the same name. Have that read described in one place, so the two paths cannot drift apart, with no change in behaviour.

Both observeSettings and applyConfig start from the same step: a DataSourceSupplier built around scheduler::getData, submitted to persistExecutor. The two copies are already written differently. observeSettings first copies this.scheduler into a local also called scheduler and takes the method reference from that, while applyConfig uses the field directly. The local gains nothing, yet a reader has to stop and check that both names mean the same store. If the way the store is read ever changes, both expressions have to be found and altered together, and nothing in the code ties them to each other.

I give the supplier a small private method, storeRead(), and let both callers pass its result to submitAsync. I stop there rather than moving the whole chain into a helper. The second stage really differs: one attaches SettingsMerger and returns the future, the other attaches SettingsRefresher and hands the future to FailureLogger2. Keeping submitAsync and persistExecutor at each call also leaves the choice of executor readable next to the sequentialExecutor step, and the helper needs no future type in its signature.

Nothing should change at run time. With fetchInProgress false, observeSettings today submits a new supplier bound to the manager's store and runs SettingsMerger on its result; afterwards it submits an equivalent new supplier and runs the same merger. With fetchInProgress true it returns early with CurrentSettingsCallable and never reaches the store, before and after. applyConfig with any config still reads through scheduler::getData and then runs SettingsRefresher with that config. The method has to build a fresh supplier on every call, because sharing one instance would rest on DataSourceSupplier being reusable, which I would have to check first.

SettingsProviderFlash wraps the future from observeSettings, and that signature stays put. A test worth having uses a fake store that counts getData calls: one per applyConfig, one per observeSettings when no fetch is running, and none from observeSettings while fetchInProgress is set.

@@ -74,9 +74,16 @@
     if (fetchInProgress.get()) {
       return CloseableFactory.submit(new CurrentSettingsCallable(this), sequentialExecutor);
     }
-    ProtoStore<CameraSettings3> scheduler = this.scheduler;
-    return jxt.f(CloseableFactory.submitAsync(new DataSourceSupplier(scheduler::getData), persistExecutor))
+    return jxt.f(CloseableFactory.submitAsync(storeRead(), persistExecutor))
       .g(new SettingsMerger(this), sequentialExecutor);
+  }
+
+  /**
+   * Returns a new task that reads the persisted settings from the store. Callers submit it to
+   * persistExecutor and attach their own follow-up on sequentialExecutor.
+   */
+  private DataSourceSupplier storeRead() {
+    return new DataSourceSupplier(scheduler::getData);
   }
 
   /**
@@ -85,7 +92,7 @@
    */
   public final void applyConfig(UserSettingsConfig config) {
     FailureLogger2.log(
-        jxt.f(CloseableFactory.submitAsync(new DataSourceSupplier(scheduler::getData), persistExecutor))
+        jxt.f(CloseableFactory.submitAsync(storeRead(), persistExecutor))
             .g(new SettingsRefresher(this, config), sequentialExecutor),
         "Failed to apply the settings config");
   }
